Pull-to-refresh on the web view can only be switched by handing over the refresh layout again, and switching it on mid-page enables it immediately, away from the top. Callers should be able to toggle it alone, with the scroll position respected. Existing calls keep working unchanged.

The view keeps two pieces of state: the layout and the caller's choice in refreshEnabled. Both are set by setSwipeRefreshLayout, which then passes isEnabled straight to the layout. The rule that refresh belongs only at the top lives in onScrollChanged, where the layout is enabled only if getScrollY() is 0 and refreshEnabled is true. So a caller who just wants to flip the choice has to supply the layout again, and the scroll rule is skipped until the next scroll event. WebViewActivity does pass its layout field both with false and with true, so toggling is a real use.

Take a page resting at scroll y 300 with refresh off. Today setSwipeRefreshLayout(layout, true) enables the layout at once, and a downward drag there can start a refresh instead of scrolling the content; only a later scroll callback, say at y 310, disables it again. With a separate setRefreshEnabled(true), the layout stays disabled at 300 and becomes enabled when a scroll callback finds y at 0. Called at y 0, it enables the layout immediately. Passing false disables it at any position.

I could make setSwipeRefreshLayout itself check the scroll position, but that changes what present callers get, so I leave it alone. I prefer a setter that takes only the flag. It needs the same null check and the same condition as the scroll callback, so I move those into one private method, applyRefreshState, that both use; a second copy of the condition could drift. onScrollChanged still calls super first and then applies the same rule.

If the setter runs before any layout is attached, the null check makes it store the flag and do nothing else. A later setSwipeRefreshLayout overwrites that stored value with its own argument, which is worth stating in the comment. A test should pin down enabling at y 0, enabling at a nonzero y followed by a return to 0, disabling at both positions, and a call with no layout attached.

@@ -75,6 +75,13 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyRefreshState();
+    }
+
+    /**
+     * Enables the layout only if the caller wants refresh and the page is at the top.
+     */
+    private void applyRefreshState() {
         if (swipeRefreshLayout == null) {
             return;
         }
@@ -91,6 +98,16 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = isEnabled;
         swipeRefreshLayout.setEnabled(isEnabled);
+    }
+
+    /**
+     * Changes only the flag and keeps the layout already set. Unlike setSwipeRefreshLayout, it
+     * respects the scroll position: turned on in the middle of a page, refresh starts to work
+     * once the page is back at the top. A later setSwipeRefreshLayout call replaces the flag.
+     */
+    public void setRefreshEnabled(boolean isEnabled) {
+        this.refreshEnabled = isEnabled;
+        applyRefreshState();
     }
 
     @Override
